A qtree-delete-async request whose force flag was never set and one whose flag was explicitly set to false ask for the same delete, since force only matters when it is true. Yet the two compare as unequal and hash differently, even for the same qtree. Code that compares requests, or keeps them in a set or as map keys, therefore treats one delete as two. Such requests should count as equal with matching hash codes, while a forced delete stays distinct. Callers must still be able to tell an unset flag from an explicit false when they read it.

The force flag is held as a nullable Boolean, so it has three states: null, false and true. The operation it describes has only two. The setter's documentation says the flag deletes the qtree even if it is not empty, and the input is marked @Optional, so leaving it out and sending false both mean a delete without that override. The three-state storage is reasonable for a request object, but the comparison logic treats the storage state as if it were the meaning.

The cause sits in equals and hashCode. equals appends this.force and rhs.force directly to the EqualsBuilder, which sees a null against Boolean.FALSE and reports a mismatch. hashCode appends the same raw field, so null adds nothing while false adds the hash of Boolean.FALSE. The comment inside equals even spells the outcome out: null and false are not equal even when the qtree names match. That describes the code correctly, but it is the wrong rule for a request whose identity is the delete it asks for.

Take two requests for qtree "q1", one built with withQtree only and one that also calls withForce(false). Today equals returns false for them. With the builder's default seeds of 17 and 37, the first gives 629 after the force step and 26825 once "q1" is added, while the second gives 1866 and then 72594. A HashSet keeps both. Once the flag is read by its effect, both go through 1866, both end at 72594, equals returns true and the set keeps one.

A forced request has to stay apart. For "q1" with force true, the force step gives 1860 and the final value is 72372, both before and after. Compared with an unset or false flag it is still unequal, because the effective values are true and false. That distinction is the one that matters most here, since a forced delete can take a qtree with contents and an unforced one should not.

The simplest alternative is to make the field a primitive boolean, or to give it an initial value of false. Either would make equality come out right, but isForce could then no longer return null for a flag nobody set. The layer that turns the request into a call probably also leaves out inputs that are null, so a default might start sending force where nothing is sent today. That part would have to be checked, and I see no reason to take the risk for what is purely a comparison problem.

Folding null into false inside isForce has the same drawback. It is public, its comment tells callers to expect null, and something may rely on that to decide whether the flag was given. So I leave the field, the setter, withForce and isForce behaving exactly as they do, and put the folding in one private method, effectiveForce, which only equals and hashCode use. Keeping it private also means no new bean-style property appears on the class for any reflective code to pick up.

The method is Boolean.TRUE.equals(this.force), which gives false for both null and false without unboxing anything. I let it return Boolean rather than boolean on purpose. The builders then keep choosing their Object overloads, so the force step for an explicit true or false adds the same number it adds now. Only requests with an unset flag get a different hash code, and those are exactly the ones that need one.

Both methods have to move together. If only equals changed, the unset and false requests would be equal with hash codes 26825 and 72594, which breaks the contract and makes hash collections unpredictable. Routing both through the same method keeps them in step. The relation also stays symmetric and transitive, because each side is reduced to a value of its own before the comparison.

One consequence is worth knowing. When a set already holds the unset request, adding the explicit false one leaves the first in place, so isForce on the stored element may return null where the caller passed false. That is acceptable because the two ask for the same thing. In the other direction there is a small gain: setting force from null to false on a request already used as a key no longer moves its hash code. The qtree comparison is untouched, so two null names still match and a null never matches "q1".

Several comments become false or incomplete and have to follow. The header says equals and hashCode compare both fields, which now needs the qualification about an unset flag. The field comment says null can be told apart from an explicit false, which still holds for isForce but not for equality. The remark in equals states the old rule outright. I also want the setter and class documentation to say that unset and false ask for the same delete. The class keeps its name and its APIRequest type, so QtreeDeleteAsyncResponse, which names it as a type argument, is unaffected.

A test should pin down that unset and false are equal in both directions with the same hash code for one qtree, and that a HashSet given both holds one element. It should check that true is unequal to each of them, that different qtree names stay unequal whatever the flag, and that isForce still returns null on a request where force was never set. That last check guards against someone later simplifying the field to a primitive.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of qtree-delete-async: the qtree name and an optional force flag, and names
  * QtreeDeleteAsyncResponse as its result type. Values are set through the setters or the chaining
- * with* methods, and equals and hashCode compare both fields.
+ * with* methods. equals and hashCode compare the delete that is asked for: the qtree name, and the
+ * force flag with an unset flag counting as false.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -23,6 +24,10 @@
 /**
  * 
  * Deletes a qtree asynchronously.
+ * <p>
+ * Two requests are equal when they ask for the same delete. A request that leaves the force flag
+ * unset therefore equals one that sets it to false for the same qtree, while a forced delete equals
+ * neither of them.
  * 
  *
  */
@@ -37,12 +42,14 @@
 	private static final long serialVersionUID = 1L;
 
 	// A Boolean rather than boolean, so an unset flag stays null and can be told apart from an
-	// explicit false.
+	// explicit false through isForce. Both ask for the same delete, so equals and hashCode do not
+	// read this field directly but go through effectiveForce.
 	private Boolean force;
 	private String qtree;
 
 	/**
-	 * Deletes the qtree even if it is not empty.
+	 * Deletes the qtree even if it is not empty. Leaving the flag unset asks for the same delete as
+	 * setting it to false.
 	 * 
 	 *
 	 */
@@ -57,6 +64,18 @@
 	// NullPointerException; check for null first.
 	public Boolean isForce() {
 		return this.force;
+	}
+
+	/**
+	 * The force flag by its effect on the delete: true only when force was set to true, false when
+	 * it was set to false or never set.
+	 * 
+	 * @return never null
+	 */
+	// Returns Boolean rather than boolean, so that the builders in equals and hashCode treat the
+	// value as they treat any other object field.
+	private Boolean effectiveForce() {
+		return Boolean.TRUE.equals(this.force);
 	}
 
 	public QtreeDeleteAsyncRequest withForce(Boolean force) {
@@ -86,18 +105,28 @@
 		return this;
 	}
 
+	/**
+	 * Compares the deletes that the two requests ask for.
+	 * 
+	 * @return true if obj is a request for the same qtree name and both or neither of the two force
+	 *         the delete
+	 */
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
 		if (!(obj instanceof QtreeDeleteAsyncRequest))
 			return false;
 		QtreeDeleteAsyncRequest rhs = (QtreeDeleteAsyncRequest) obj;
-		// A request with force null and one with force false are not equal, even when the qtree
-		// names match.
-		return new EqualsBuilder().append(this.force, rhs.force).append(this.qtree, rhs.qtree).isEquals();
+		// A request with force null and one with force false are equal when the qtree names match;
+		// isForce still tells them apart.
+		return new EqualsBuilder().append(this.effectiveForce(), rhs.effectiveForce())
+				.append(this.qtree, rhs.qtree).isEquals();
 	}
 
+	/**
+	 * Matches equals: an unset force flag gives the same hash code as an explicit false.
+	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.force).append(this.qtree).toHashCode();
+		return new HashCodeBuilder().append(this.effectiveForce()).append(this.qtree).toHashCode();
 	}
 }
